Simplify the frame callback in CouponCountdownAnimator. Today the half-way test on the animated fraction is written out three times, the second-half progress is calculated separately for the countdown's alpha and for its top margin, and the margin difference and the binding lookups are repeated as well. Anyone who adjusts the timing has to keep all of these copies in step, or the fade and the slide drift apart. Each of these values should be stated once per frame. The animation must look exactly as it does now: same margins, same alphas, and frames with a non-Int value still skipped.

On each frame, onAnimationUpdate turns the animated Int into percentDone, moves the bottom margin of useButton, and then drives two phases split at 0.5f. The comparison percentDone < 0.5f appears in showPercentage, in showCountdown and again in countdownTopMargin. The expression (percentDone - 0.5f) * 2 appears both in showCountdown and inside the margin calculation. Nothing ties these copies together, so moving the split point in one of them would let the countdown fade in on a different schedule from its slide.

The margin branch is redundant once showCountdown exists. In the second half it computes endValue * (1 - (percentDone - 0.5f) * 2), which is endValue * (1 - showCountdown) written out in full. In the first half showCountdown is 0f, so the same formula gives endValue * 1, and converting that back to Int returns endValue for an offset of this size. One expression therefore covers both halves, and the slide follows the alpha by construction. Because the first half is now handled implicitly, I want a short comment there saying why the full offset is kept.

Take startMargin 0, endMargin 200 and a display where 10dp is 20px, so endValue is -20. For an animated value of 150, percentDone is 0.75 and showCountdown is 0.5. The present else branch gives -20 * (1 - 0.5), which is -10, and the single formula gives -10 too. For a value of 50, percentDone is 0.25, showPercentage is 0.5 and showCountdown is 0. The present code picks endValue directly, which is -20, and the new formula gives -20 * (1 - 0), again -20.

I considered dropping the remaining conditionals and clamping with coerceAtLeast, but that is not equivalent in one corner. If startMargin equals endMargin and the value equals them as well, the division is 0 / 0f and percentDone is NaN. The comparison is then false, so showPercentage is 0f today, whereas a clamp would let NaN through. Naming the comparison inFirstHalf and keeping both if expressions preserves that result, and the countdown values also come out as they do now. Whether equal margins deserve their own handling is a separate question.

The bottom margin is another tempting target, since startMargin plus the scaled range is nearly the animated value itself. I leave that calculation alone, because it goes through Float and truncates with toInt(), so for some ranges it could differ from intValue by a pixel. Giving endMargin - startMargin the name marginRange removes the repetition and keeps the same arithmetic in the same order.

The remaining noise is in access and casting. The value is checked with takeIf { it is Int } and then cast again with it as Int; a safe cast with a named lambda parameter does both in one step and still skips a null or non-Int value. It also means the inner let on the layout params no longer shadows an outer it. The binding can be read into a local just after setMargins, which is where it is first needed today, and countdownContainer can be held the same way. The only difference is that the binding getter runs once per frame instead of several times, which is probably a plain property read and should still be checked. The views are still written in the same order.

The constructor and the callback signature stay as they are, so code that creates this listener needs no change. A test should pin the alphas and the countdown's top margin for fractions of 0, 0.25, 0.5, 0.75 and 1. The value at 0.5 matters most: there the strict comparison selects the second half, showPercentage and showCountdown are both 0, and the top margin is still the full endValue. A frame whose animated value is a Float should leave every view untouched.

@@ -18,43 +18,44 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Frames whose animated value is not an Int are skipped entirely.
-        animation.animatedValue.takeIf { it is Int }?.let {
-            val intValue = it as Int
+        (animation.animatedValue as? Int)?.let { intValue ->
+            val marginRange = endMargin - startMargin
             // With startMargin 0 and endMargin 200, a value of 150 gives 0.75, which yields
             // countdown alpha 0.5 and half of the -10dp offset below.
-            val percentDone: Float = (intValue - startMargin) / (endMargin - startMargin).toFloat()
+            val percentDone: Float = (intValue - startMargin) / marginRange.toFloat()
             useButtonLayoutParams.setMargins(
                 useButtonLayoutParams.marginStart,
                 useButtonLayoutParams.topMargin,
                 useButtonLayoutParams.marginEnd,
-                startMargin + ((endMargin - startMargin) * percentDone).toInt()
+                startMargin + (marginRange * percentDone).toInt()
             )
-            fragment.binding.useButton.layoutParams = useButtonLayoutParams
+
+            val binding = fragment.binding
+            binding.useButton.layoutParams = useButtonLayoutParams
 
 
+            val inFirstHalf = percentDone < 0.5f
+
             // 確認表示とボタンをフェードアウトする
-            val showPercentage = if (percentDone < 0.5f) 1 - percentDone * 2 else 0f
-            fragment.binding.confirmationContainer.alpha = showPercentage
-            fragment.binding.useButton.alpha = showPercentage
+            val showPercentage = if (inFirstHalf) 1 - percentDone * 2 else 0f
+            binding.confirmationContainer.alpha = showPercentage
+            binding.useButton.alpha = showPercentage
 
-            val showCountdown = if (percentDone < 0.5f) 0f else (percentDone - 0.5f) * 2
+            val showCountdown = if (inFirstHalf) 0f else (percentDone - 0.5f) * 2
             val endValue =
                 (-TypedValue.applyDimension(    // --- dpをpxに変換
                     TypedValue.COMPLEX_UNIT_DIP,
                     10f,
                     fragment.resources.displayMetrics
                 )).toInt()
-            val countdownTopMargin = if (percentDone < 0.5f) {
-                endValue
-            } else {
-                (endValue * (1 - (percentDone - 0.5f) * 2)).toInt()
-            }
-            fragment.binding.countdownContainer.alpha = showCountdown
+            // showCountdown is 0 during the first half, so the full offset is kept there.
+            val countdownTopMargin = (endValue * (1 - showCountdown)).toInt()
+            val countdownContainer = binding.countdownContainer
+            countdownContainer.alpha = showCountdown
 
-            val countdownLayoutParams = fragment.binding.countdownContainer.layoutParams
-            (countdownLayoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            (countdownContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = countdownTopMargin
-                fragment.binding.countdownContainer.layoutParams = it
+                countdownContainer.layoutParams = it
             }
         }
     }
